On the team schedule page, the zongBang and zhuChang labels are kept in step with the pager by clicking them from code. A swipe therefore gives click feedback for a label nobody touched, and tapping the other label gives it twice. The opening of the page also ends in a forced click on zongBang, so when the view is rebuilt, for example after a rotation, a user who was on the second page is sent back to the first. The highlighted label should simply follow the page, only real taps should count as clicks, and the selected page should survive a rebuild.

The pager is the thing that knows which page is selected, but in the present code the look of the labels is owned by the two click listeners. Each listener sets the backgrounds, the text colours and the fake bold flags of both labels, and then calls setCurrentItem. Anything else that wants the labels to look right has to pretend to be a finger, and that is what onPageSelected and the last line of onFirstUserVisible both do through performClick.

performClick is more than a way to run a listener. On Android it also plays the click sound effect when touch sounds are on, and it sends the view-clicked accessibility event. So a swipe from page 0 to page 1 reports position 1, onPageSelected clicks zhuChang, and the platform treats that as a press of a label the user never touched. With touch sounds or an accessibility service active, the user is told something that did not happen.

Tapping is affected as well, because the two paths feed each other. Take a tap on zhuChang while page 0 is showing. The listener styles the labels and calls setCurrentItem(1), the pager reports position 1, and onPageSelected clicks zhuChang again. The listener runs a second time, styles everything again and asks for page 1, where the pager already is, so the loop ends there. One tap yields two clicks and two rounds of styling.

The opening of the page has a more serious fault. ViewPager saves its current item with the view state, and when an adapter is set after that state has come back, setAdapter applies the restored item. Here the adapter is attached on first visibility, so a rebuilt view with saved item 1 does land on page 1 for a moment. Then the unconditional click on zongBang calls setCurrentItem(0) and throws the restored choice away.

Following that case through with values: setAdapter selects 1 and reports it, zhuChang is clicked, then zongBang is clicked by the closing line, the pager moves to 0 and reports that, and zongBang is clicked once more. That is three clicks without a touch, and the wrong page at the end. Under the new lines setAdapter selects 1, onPageSelected styles the labels for 1, and the closing call reads 1 from the pager and styles for 1 again, with no click at all.

The cure is to turn the dependency round. Styling moves into one private method, showSelectedLabel, which takes a position and touches only the labels. onPageSelected calls it with the reported position, and the click listeners shrink to their setCurrentItem calls. A tap on zhuChang from page 0 then moves the pager to 1, the pager reports 1, and the labels are styled once. The only click is the real one. A swipe ends in the same place by the same route, with no click.

I still need a call at the end of onFirstUserVisible. ViewPager does not report a selection when the position has not changed, and a fresh pager is already at 0, so relying on the listener alone would leave the labels with whatever look the layout gives them. Passing pager.getCurrentItem() covers both situations: on a fresh start it is 0 and zongBang is highlighted as today, and after a restore it is whatever setAdapter has just applied. It has to stay after setAdapter for that reason.

A smaller remedy would be to swap performClick for callOnClick, which runs the listener without the sound or the event. That quiets the swipe, but the loop between listener and pager remains, and the opening would still force page 0. Another option is to guard the closing click with a check for page 0; that saves the restored page but leaves the false clicks. Neither removes the cause, which is that styling can only be reached through a click.

Saving the selected position by hand in the fragment's own state is also possible, but it would duplicate what ViewPager already keeps, and two records of one position can disagree. Reading the pager is simpler. The restore does depend on the surrounding activity and the lazy base class bringing this fragment back in the ordinary way and calling onFirstUserVisible for the rebuilt view. That is probably so, but it should be checked on a device.

Some edge cases stay quiet. Tapping the label that is already highlighted asks for the current page, the pager reports nothing, and the labels are already correct. A tap that somehow arrives before the adapter exists used to recolour the labels although the pager could not move; now it does nothing visible, which is more honest. The rule that position 0 means zongBang and anything else means zhuChang carries over from onPageSelected, and the drawable, colours and bold settings for each state are the same values as before.

For callers nothing changes in how the fragment is made. FootballTeamInfoActivity builds it through newInstance with its info object, and neither that method nor the arguments are involved. What a user notices is the missing false feedback and the page that is kept. The class comment and the comment in onPageSelected both describe labels being clicked to follow a swipe, and that would become untrue, so both are reworded along with the code.

A test worth having would run the fragment with touch feedback observable and pin four things. A fresh opening shows page 0 with zongBang highlighted and no click event. A swipe to page 1 highlights zhuChang, again without a click event. A tap on zhuChang from page 0 produces exactly one click event and ends on page 1. Finally, recreating the activity while page 1 is selected comes back on page 1 with zhuChang highlighted; that last case is the one that fails under the present lines whatever the sound settings are.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages for one team in a ViewPager: FragmentFootballTeamSaiChengNear at position
  * 0 and FragmentFootballTeamSaiChengAll at position 1. The zongBang and zhuChang labels act as
- * tabs. Clicking a label restyles both labels and moves the pager, and swiping a page clicks the
- * matching label, so the styling lives only in the click listeners. The pager adapter is attached
- * on first visibility, after which zongBang is clicked to select page 0. Factory.create stores
- * only the id and name, which onCreate parses into info.
+ * tabs. Clicking a label only moves the pager, and showSelectedLabel styles both labels whenever
+ * the selected page changes, by tap or by swipe. The pager adapter is attached on first
+ * visibility, after which the labels are styled for the page the pager holds: page 0 on a fresh
+ * start, or the restored page when the view is rebuilt. Factory.create stores only the id and
+ * name, which onCreate parses into info.
  */
 package com.app.alescore.fragment;
 
@@ -67,14 +68,9 @@
 
          @Override
          public void onPageSelected(int position) {
-            // Page 0 clicks zongBang and any other page clicks zhuChang, so the label styling
-            // follows the swipe.
-            if (position == 0) {
-               ((SafeTextView)FragmentFootballTeamSaiCheng.this.getView().findViewById(ResourceIds.zongBang)).performClick();
-            } else {
-               ((SafeTextView)FragmentFootballTeamSaiCheng.this.getView().findViewById(ResourceIds.zhuChang)).performClick();
-            }
-
+            // Reached by taps and swipes alike, so the labels follow the page without being
+            // clicked from code.
+            FragmentFootballTeamSaiCheng.this.showSelectedLabel(position);
          }
 
          @Override
@@ -82,23 +78,38 @@
          }
       });
       ((SafeTextView)this.getView().findViewById(ResourceIds.zongBang)).setOnClickListener(v -> {
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zongBang)).setBackgroundResource(R.drawable.selector_c_2_color_main_blue);
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zhuChang)).setBackgroundResource(0);
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zongBang)).setTextColor(-1);
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zhuChang)).setTextColor(this.getResources().getColor(R.color.colorMainBlue));
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zongBang)).getPaint().setFakeBoldText(true);
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zhuChang)).getPaint().setFakeBoldText(false);
+         // Only moves the pager. onPageSelected styles the labels when the page changes.
          ((ViewPager)this.getView().findViewById(ResourceIds.viewPager)).setCurrentItem(0);
       });
       ((SafeTextView)this.getView().findViewById(ResourceIds.zhuChang)).setOnClickListener(v -> {
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zongBang)).setBackgroundResource(0);
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zhuChang)).setBackgroundResource(R.drawable.selector_c_2_color_main_blue);
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zongBang)).setTextColor(this.getResources().getColor(R.color.colorMainBlue));
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zhuChang)).setTextColor(-1);
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zongBang)).getPaint().setFakeBoldText(false);
-         ((SafeTextView)this.getView().findViewById(ResourceIds.zhuChang)).getPaint().setFakeBoldText(true);
          ((ViewPager)this.getView().findViewById(ResourceIds.viewPager)).setCurrentItem(1);
       });
+   }
+
+   /**
+    * Styles both labels for the page at position: page 0 highlights zongBang and any other page
+    * highlights zhuChang. It does not move the pager.
+    */
+   private void showSelectedLabel(int position) {
+      SafeTextView zongBang = (SafeTextView)this.getView().findViewById(ResourceIds.zongBang);
+      SafeTextView zhuChang = (SafeTextView)this.getView().findViewById(ResourceIds.zhuChang);
+      int mainBlue = this.getResources().getColor(R.color.colorMainBlue);
+      if (position == 0) {
+         zongBang.setBackgroundResource(R.drawable.selector_c_2_color_main_blue);
+         zhuChang.setBackgroundResource(0);
+         zongBang.setTextColor(-1);
+         zhuChang.setTextColor(mainBlue);
+         zongBang.getPaint().setFakeBoldText(true);
+         zhuChang.getPaint().setFakeBoldText(false);
+      } else {
+         zongBang.setBackgroundResource(0);
+         zhuChang.setBackgroundResource(R.drawable.selector_c_2_color_main_blue);
+         zongBang.setTextColor(mainBlue);
+         zhuChang.setTextColor(-1);
+         zongBang.getPaint().setFakeBoldText(false);
+         zhuChang.getPaint().setFakeBoldText(true);
+      }
+
    }
 
    @Override
@@ -135,7 +146,9 @@
             return fragment;
          }
       });
-      ((SafeTextView)this.getView().findViewById(ResourceIds.zongBang)).performClick();
+      // setAdapter has already applied a restored page, if there is one. A fresh start on page 0
+      // reports no page change, so the labels are styled here.
+      this.showSelectedLabel(pager.getCurrentItem());
    }
 
    /**
